When follow-me refuses to start, or keeps suggesting improvements, the device log says nothing about what the drone asked for. Requests for a piloting mode replace the previous ones silently. A request type the app does not know, or a lookup with an impossible type, goes equally unnoticed. We want each change of a mode's requests to be logged in readable words, with what is new and what has cleared, and the two sets of requests in use to be distinguishable. Unknown types and impossible lookups should give a warning. Results must stay as they are, and repeated identical reports must not fill the log.

The update method compares the incoming bit field with the stored one, puts the new value in the sparse array and returns true, or returns false when nothing differs. The previous value is gone after the put, and no trace of it remains. Someone holding a device log after a failed follow-me session cannot tell whether the drone complained about GPS, about altitude or about nothing at all, nor when a complaint went away.

The place to record this is the point where the value changes. The lookup method is the wrong one, because the HUD asks it about several types in a row and probably does so at every refresh, so logging its answers would bury the useful lines. The update branch already knows that something differs, so logging inside it gives one informational line per real change and none for a repeated report.

The condition has a detail worth keeping: a mode with no stored key counts as changed even when its bit field is 0. With a first report of 0 for mode 1, the present code stores it and returns true without a word. With the new code it does the same and logs that the requests, the new ones and the cleared ones are all "none". That line is useful, since it separates a drone that reported no obstacle from a drone that never reported. I read the previous value into a local before the put and leave the condition otherwise equivalent, so the return value is the same for every input.

A raw number would be cheap to log but poor to read, so I give each of the nine request types a short English name, in type order. The existing message resources are not a good source for this: they are texts for the pilot, resolving them needs a context that this class does not have, and they would probably vary with the device language. Fixed names keep the log searchable.

Take mode 2 with nothing stored and a bit field of 6. Today the value is stored and true comes back. Afterwards the same happens, and the log line gives the requests as "drone GPS, device GPS", the same two as new, and "none" as cleared. If the next report is 2, the line shows "drone GPS" as the current request, "none" as new and "device GPS" as cleared. A second 2 logs nothing and returns false, as it does now.

The bit field can also carry bits beyond the nine named types, for instance after a drone firmware update. Such a bit probably never reaches the pilot, because there is no message to show for it. With mode 2 at 2 and a report of 514, the information line names "unknown type 10" and a warning gives the new unknown bits as 0x200. The warning covers only unknown bits that were not set before, so a known request coming and going next to a lasting unknown one does not repeat it. The loop over types runs to Integer.SIZE and tests each bit against zero, so even the sign bit is described properly.

In the lookup, a type below 1 or above Integer.SIZE quietly gives false, which looks the same as a request the drone does not make. The callers I know of pass types from 1 to 9, so a value outside the range can only be a programming mistake. It still returns false, but now with a warning that carries the type and the mode. If such a call sat in a refresh loop the warning would repeat, which I accept for a plain coding error.

FollowMeContainer holds two of these objects, one for requirements and one for improvements, and updates both with the same mode. Their update lines would otherwise be indistinguishable, so each of those carries the identity hash of its object in hexadecimal. This does not say which is which, but it keeps the two sequences apart within a session. A label passed at construction would be clearer, yet it would do nothing until the container supplied it, and that belongs to a separate change.

A test should pin the results first: true for a first report of 0, false for the same report again, true for a move from 6 to 2, and false for a lookup of type 0 or 33. With a log that can be captured, it should also check that the repeated report writes nothing and that 514 after 2 gives exactly one warning. Log is a platform class just as SparseIntArray is, so a test of this class probably already needs a platform-aware setup.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.renrinix.freeflight.R;
@@ -20,6 +21,8 @@
  */
 public class FollowMeDroneRequests
 {
+    private static final String TAG = "FollowMeDroneRequests";
+
     /** Alert types of the requests: this base plus the request type, apart from the drone's own. */
     static final int FOLLOW_ME_ALERT_TYPE_BASE = 30;
 
@@ -37,6 +40,22 @@
             R.string.follow_me_request_too_far,
     };
 
+    /** Name of each request type in the logs, index = type - 1. */
+    private static final String[] REQUEST_NAMES = {
+            "drone calibration",
+            "drone GPS",
+            "device GPS",
+            "device barometer",
+            "too close",
+            "too low",
+            "target lost",
+            "target too fast",
+            "too far",
+    };
+
+    /** Bits of all the request types that have a name. */
+    private static final int KNOWN_REQUESTS = (1 << REQUEST_NAMES.length) - 1;
+
     private final SparseIntArray mRequests = new SparseIntArray();
 
     /**
@@ -45,6 +64,7 @@
     public boolean hasOneRequestType(int pilotingMode, int requestType)
     {
         if (requestType < 1 || requestType > Integer.SIZE) {
+            Log.w(TAG, "Invalid request type " + requestType + " asked for mode " + pilotingMode);
             return false;
         }
         return (mRequests.get(pilotingMode, 0) & (1 << (requestType - 1))) != 0;
@@ -68,14 +88,46 @@
     }
 
     /**
+     * Stores the requests the drone reports for the mode, and logs them when they change.
+     *
      * @return true when this changed the requests of the mode
      */
     boolean update(int pilotingMode, int requestBitField)
     {
-        if (mRequests.get(pilotingMode, 0) != requestBitField || mRequests.indexOfKey(pilotingMode) < 0) {
+        final int previousBitField = mRequests.get(pilotingMode, 0);
+        if (previousBitField != requestBitField || mRequests.indexOfKey(pilotingMode) < 0) {
             mRequests.put(pilotingMode, requestBitField);
+            logChange(pilotingMode, previousBitField, requestBitField);
             return true;
         }
         return false;
     }
+
+    private void logChange(int pilotingMode, int previousBitField, int requestBitField)
+    {
+        // The identity tells the lines of the requirements from those of the improvements.
+        final String source = "Mode " + pilotingMode + " @" + Integer.toHexString(System.identityHashCode(this));
+        final int newRequests = requestBitField & ~previousBitField;
+        Log.i(TAG, source + ": requests [" + describeRequests(requestBitField)
+                + "], new [" + describeRequests(newRequests)
+                + "], cleared [" + describeRequests(previousBitField & ~requestBitField) + "]");
+        final int unknownRequests = newRequests & ~KNOWN_REQUESTS;
+        if (unknownRequests != 0) {
+            Log.w(TAG, source + ": unknown request bits 0x" + Integer.toHexString(unknownRequests));
+        }
+    }
+
+    @NonNull
+    private static String describeRequests(int requestBitField)
+    {
+        final StringBuilder names = new StringBuilder();
+        for (int requestType = 1; requestType <= Integer.SIZE; requestType++) {
+            if ((requestBitField & (1 << (requestType - 1))) != 0) {
+                names.append(names.length() > 0 ? ", " : "");
+                names.append(requestType <= REQUEST_NAMES.length ? REQUEST_NAMES[requestType - 1]
+                                     : "unknown type " + requestType);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
